The add-photo icon copied from the bundled assets is only ever written when a destination file is missing. A stale copy left by an earlier install is never refreshed. Callers need an option to replace existing copies, while the current call keeps its behaviour.

Today addPicIcon opens the asset and, for each of the two destinations, copies it only under `if(!file.exists())` and `if(!file2.exists())`. Once either destination file exists, nothing can update it. If the bundled icon changes in a later build, or a copy on disk is truncated or damaged, the old bytes stay there for good. The only way out is for the user to clear storage by hand. The existence check is the whole reason, and there is no way around it.

I want to keep the existing single-argument method exactly as it is, because the application startup calls `FileUtils.addPicIcon(mInstance)`. So that method becomes a thin delegate passing `false`. A new overload takes a boolean `overwrite`, and each check becomes `overwrite || !file.exists()`. I considered deleting the destination files first and then calling the old method. That would be a second code path that could leave a destination missing if the copy fails. Opening a FileOutputStream on an existing path already truncates it, so the copy loop itself does the replacement. The javadoc's claim that existing copies are never overwritten would become false, so I move it to the delegate and give the overload its own description.

Take the case where the DOWNLOADPHOTO copy exists with old contents and the PHOTOPATHFOM copy is missing. With the present lines, or the single-argument call, only the second path is written and the first keeps its old bytes. With `addPicIcon(context, true)`, both paths end up holding the current asset. If a destination path exists as a directory, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so the method returns quietly just as it does for any other copy failure. The finally block still closes whichever of the two streams were opened.

Nothing else needs to change. The asset is opened twice no matter which mode is used, and the close and quiet-return handling stay the same. A test should check three things. The single-argument call leaves an existing file's bytes untouched. With overwrite set to true, an existing file's contents are replaced. A missing file is created in both modes.

@@ -80,6 +80,15 @@
      * quietly.
      */
     public static void addPicIcon(Context context){
+        addPicIcon(context, false);
+    }
+
+    /**
+     * Copies the same asset to two destinations. When overwrite is false, each copy is made only
+     * when that destination file does not exist yet; when it is true, existing copies are
+     * replaced with the current asset. An IOException ends the method quietly.
+     */
+    public static void addPicIcon(Context context, boolean overwrite){
         InputStream assetStream = null;
         InputStream isFile = null;
         try {
@@ -89,7 +98,7 @@
                 assetStream = context.getAssets().open(fileName);
                 String wPath = SDCardUtils.DOWNLOADPHOTO + File.separator + "QUREX1BJQ19JQ09O12";
                 File file = new File(wPath);
-                if(!file.exists()){
+                if(overwrite || !file.exists()){
                     FileOutputStream fos = new FileOutputStream(wPath);
                     byte[] buffer = new byte[1024];
                     int count;
@@ -107,7 +116,7 @@
                 // A second stream is opened because the first one has been read to its end and
                 // closed by the first copy.
                 isFile = context.getAssets().open(newfile);
-                if(!file2.exists()){
+                if(overwrite || !file2.exists()){
                     FileOutputStream fos2 = new FileOutputStream(hPath);
                     byte[] buffer = new byte[1024];
                     int count;
